Every filter line is matched as a plain substring, so a short filter such as "Mol" from the sample file also hides any message containing "molecule", "mollusk" and so on. Server owners who want to block a short brand or nickname can only accept those false hits or drop the filter. The config file needs a way to mark a line as "whole word only", so that it blocks a message only when the phrase stands on its own. Existing plain lines must keep their current substring behaviour. The sample file should explain the new syntax.

Today `reload` trims each line, drops blanks and `#` comments, lowercases with `Locale.ROOT` and collects the rest into a `LinkedHashSet`. That set is published through the volatile `filters` field. `shouldBlock` lowercases the message the same way and returns true as soon as `normalized.contains(filter)` holds for any entry. The comment inside that loop already admits the weakness: "mol" blocks anything containing "molecule". The file format has no way to ask for anything stricter, so short filters are either too broad or unusable.

I want an opt-in marker on a line that turns it into a whole-word filter. A prefix is the least disruptive choice, because the file stays one phrase per line and plain lines keep working unchanged. I'll use `word:`. The prefix test runs after lowercasing, so `Word:Mol` and `word:Mol` mean the same thing, and the text after the prefix is trimmed again, so `word: Mol` works too. A line that is just `word:` with nothing after it is skipped instead of becoming an empty pattern, which would match every message that starts or ends with a space or punctuation. The one behaviour change is that a line which really meant to block the literal text "word:..." now means something else. That seems an unlikely phrase in chat, and I accept it.

I could have let users write arbitrary regular expressions. That would need error handling for bad patterns and would invite catastrophic backtracking on every chat line, and it is much more than the problem calls for. Whole-word matching covers the stated gap. Because I build the pattern myself with `Pattern.quote`, no user input is ever interpreted as regex syntax, and compiling can't fail.

For the boundary I can't rely on `\b`. By default Java's `\b` only treats ASCII word characters properly, and the sample file already holds a Cyrillic phrase. So each word filter becomes a negative lookbehind and a negative lookahead on `[\p{L}\p{N}_]`: the match must not be preceded or followed by a letter, digit or underscore in any script. The filter and the message are both lowercased with `Locale.ROOT` already, so the pattern needs no case-insensitive flag. Patterns are compiled once in `reload`, not per message, since `shouldBlock` runs for every incoming chat line.

The two kinds of filter have to be published together. If I kept the substring set and a separate volatile list of patterns, a chat thread could read the new substrings and the old word patterns in between the two writes. I'll bundle both into a small immutable holder, `Filters`, with an `EMPTY` instance. The single volatile field then points at one snapshot. `shouldBlock` copies the field into a local once, so both loops see the same load. This keeps the current promise that until reload first succeeds nothing is blocked, and that a failed reload leaves the previous set in place, because the field is only assigned after everything has been built. The log line keeps its exact text and reports the total of both kinds.

Order and duplicates follow the existing rules. The normalized lines still come out of the same stream into a `LinkedHashSet`. I then split them into two further linked sets, so file order is kept within each kind and a repeated `word:mol` compiles only once. Substring filters are checked before word filters. That only changes which check returns true first, never the result.

Take a file containing `Mol` and `word:Adver`, and the message "Buy Molecule kits, adverts inside". Today the lines become "mol" and "word:adver". "mol" is a substring of "buy molecule kits, adverts inside", so the message is blocked. With the new code "mol" still blocks it, because plain lines are unchanged. Now drop the `Mol` line. Today "word:adver" never occurs in chat, so nothing is blocked. After the change the pattern for "adver" finds "adver" inside "adverts", but the following "t" is a letter, so it does not match and the message passes. The message "Adver here!" becomes "adver here!". There "adver" is followed by a space, so it is blocked.

One edge worth stating: the boundaries are about the text around the match, not the filter's own first and last characters. So `word:.ru` requires that no letter sits directly before the dot. Here "site.ru" is not matched, because "e" comes before the dot, while " .ru" is. That is consistent with "stands on its own", but a plain line is still the right tool for domain suffixes.

Beyond the holder and the helper, a few other things need updating. I need imports for `ArrayList` and `java.util.regex.Pattern`, and the field's Javadoc must now describe a snapshot, not a bare set. The comment in `shouldBlock` about "mol" and "molecule" stays true for plain lines, but it should point to the prefix. The sample file written by `ensureConfigExists` gains one comment line that explains `word:`. I leave the sample filters themselves alone, since that file is only created when missing and existing users keep theirs. The callers don't change: `AntiAdClient` still calls `reload()` and the chat mixin still calls `shouldBlock(message.getString())` with the same signatures.

A test should pin down several cases. A `word:` filter blocks the word alone, at the start and end of a message, and next to punctuation. It does not block when the word is embedded in a longer Latin or Cyrillic word, or next to a digit or underscore. An empty `word:` line is ignored. Uppercase in the prefix or the filter still matches. Plain lines keep blocking substrings exactly as before.

@@ -9,11 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,12 +29,15 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("antiad-filters.txt");
+    /** A line starting with this prefix (in any case) matches only as a whole word. */
+    private static final String WORD_PREFIX = "word:";
 
     /**
-     * Reload replaces this set as a whole and never changes it in place. The volatile field makes
-     * each new set visible to threads that call shouldBlock.
+     * Reload replaces this snapshot as a whole and never changes it in place. The volatile field
+     * makes each new snapshot visible to threads that call shouldBlock, and keeping both kinds of
+     * filter in one object means a reader never mixes two different loads.
      */
-    private volatile Set<String> filters = Collections.emptySet();
+    private volatile Filters filters = Filters.EMPTY;
 
     private FilterConfig() {
     }
@@ -53,8 +58,28 @@
                     .filter(line -> !line.isEmpty() && !line.startsWith("#"))
                     .map(line -> line.toLowerCase(Locale.ROOT))
                     .collect(Collectors.toCollection(LinkedHashSet::new));
-            this.filters = Collections.unmodifiableSet(normalized);
-            LOGGER.info("Loaded {} chat filters", filters.size());
+            // Lines with the word prefix become whole-word patterns; an empty word is skipped so
+            // it cannot match every message. All other lines stay plain substring filters.
+            Set<String> substrings = new LinkedHashSet<>();
+            Set<String> words = new LinkedHashSet<>();
+            for (String line : normalized) {
+                if (line.startsWith(WORD_PREFIX)) {
+                    String word = line.substring(WORD_PREFIX.length()).trim();
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                } else {
+                    substrings.add(line);
+                }
+            }
+            List<Pattern> wordPatterns = new ArrayList<>(words.size());
+            for (String word : words) {
+                wordPatterns.add(compileWordPattern(word));
+            }
+            Filters loaded = new Filters(Collections.unmodifiableSet(substrings),
+                    Collections.unmodifiableList(wordPatterns));
+            this.filters = loaded;
+            LOGGER.info("Loaded {} chat filters", loaded.size());
         } catch (IOException e) {
             // If reading or creating the file fails, the previous filter set stays in use.
             LOGGER.error("Failed to load antiad filters", e);
@@ -62,11 +87,17 @@
     }
 
     public boolean shouldBlock(String messageText) {
+        Filters current = filters;
         String normalized = messageText.toLowerCase(Locale.ROOT);
-        for (String filter : filters) {
+        for (String filter : current.substrings) {
             // This is a plain substring test, so the filter "mol" also blocks any message
-            // containing "molecule".
+            // containing "molecule". Use the word prefix to avoid that.
             if (normalized.contains(filter)) {
+                return true;
+            }
+        }
+        for (Pattern word : current.words) {
+            if (word.matcher(normalized).find()) {
                 return true;
             }
         }
@@ -80,6 +111,7 @@
         Files.createDirectories(CONFIG_PATH.getParent());
         List<String> example = List.of(
                 "# One filter per line. Matching is case-insensitive and searches inside the message.",
+                "# Start a line with word: to match it only as a whole word, e.g. word:Mol.",
                 "Реклама Э",
                 "Adver",
                 "Mol"
@@ -87,4 +119,28 @@
         Files.write(CONFIG_PATH, example, StandardCharsets.UTF_8);
         LOGGER.info("Created default antiad config at {}", CONFIG_PATH);
     }
+
+    /**
+     * Matches the already lowercased word only when no letter, digit or underscore of any script
+     * touches it on either side. The word is quoted, so it is never read as regex syntax.
+     */
+    private static Pattern compileWordPattern(String word) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}_])");
+    }
+
+    private static final class Filters {
+        static final Filters EMPTY = new Filters(Collections.emptySet(), Collections.emptyList());
+
+        final Set<String> substrings;
+        final List<Pattern> words;
+
+        Filters(Set<String> substrings, List<Pattern> words) {
+            this.substrings = substrings;
+            this.words = words;
+        }
+
+        int size() {
+            return substrings.size() + words.size();
+        }
+    }
 }
